The delete cell on a text emoticon page reports one delete per tap, however long it is held. Clearing several characters from this page therefore takes one tap for each, whereas people expect a held delete key to keep deleting. Please let a screen turn this on for the adapter through setRepeatDeleteOnHold(boolean): while the delete cell is held, deletes keep being reported, and they stop when the finger lifts or the page goes away. It should be off by default, so existing screens, ordinary taps and emoticon cells behave as they do now.

Each bind puts a click listener on the root view of the cell. When it fires, it checks that mOnEmoticonClickListener is set and then passes on the entity, Constants.EMOTICON_CLICK_TEXT and the delete flag. That is the only touch handling getView installs here, so the delete cell has no notion of being held. The platform delivers one click when the finger lifts, and one click means one delete.

For an emoticon cell that is right, because one press should insert one entry. For delete it is awkward, since deleting is the action people want to repeat. The delete flag is already available at bind time as isDelBtn, so the adapter knows which cell needs the extra behaviour. The receiver of the reports does not need to learn anything new: a repeat can be the same call it already gets for a tap, made several times.

I want this to be an option rather than a new default. ChatActivity builds this adapter with the three-argument constructor and hands it straight to a grid, and that line should keep compiling and behaving as it does. A boolean field that starts as false, with a public setter setRepeatDeleteOnHold, does this without another constructor. The flag is read while a cell is bound, so the setter is best called before the adapter goes to the grid, and its comment should say so.

To detect the hold I use the platform's long-click listener instead of a touch listener. A touch listener would make me track down, move, up and cancel by hand and decide myself how long a hold is. The long click already follows the system's hold timeout, and the view's pressed state already drops when the finger lifts, slides off the cell or the grid takes over the gesture to scroll. Asking rootView.isPressed() before each repeat covers all of those endings.

The repetition itself is a Runnable posted on the cell's root view. The long click reports one delete at once and schedules the Runnable 100 milliseconds later; each run reports again and reschedules itself only while the view is pressed and shown. The first report sits outside the pressed check on purpose: an accessibility service can trigger a long click without any touch, and then exactly one delete should happen. The isShown() check handles a keyboard page that is hidden or detached under the finger, where the pressed flag alone might linger.

The long-click listener has to return true. If it returned false, the platform would still deliver the ordinary click on release, and every hold would end with one delete too many. Returning true marks the press as consumed, so the reports made during the hold are the only ones.

Take a delete cell held for 1050 milliseconds on a device whose hold timeout is 500. Today the listener hears nothing until the finger lifts, and then gets one call with the delete flag true. With the option on, it gets calls at roughly 500, 600, 700, 800, 900 and 1000 milliseconds, six in all; the run due at 1100 finds the view no longer pressed and stops. An 80 millisecond tap never reaches the long click, so it gives one report on release both before and after.

Recycling is the part that needs care. getView receives a convertView, so a view that served as the delete cell may come back as an emoticon cell, and a leftover long-click listener would make a held emoticon delete text. I therefore keep the Runnable on the ViewHolder as deleteRepeater. When a bind finds one there, it removes any pending callback, clears the long-click listener and turns long-clickable off again. That last step is needed because setOnLongClickListener switches the property on, even when it is given null.

Keeping that cleanup behind the deleteRepeater check also means that with the option off nothing about long clicks is touched on any view, whatever the cell layout says. One consequence is that a rebind in the middle of a hold ends the repetition. I think that is the safe side: after a rebind the view may stand for another entry, and deleting an entry's text probably does not rebind the emoticon grid anyway.

Three spots now need to make the same report: the click, the start of the hold and each repeat. I move the guarded call into a small private method, reportEntry, which keeps the null check on mOnEmoticonClickListener and the same three arguments. The click path therefore sends what it sends now. The repeat code passes true for the flag, since it is only ever installed on the delete cell. The class comment at the top also gains a sentence, because it lists what a bind attaches.

Tests should pin down a few things. With the option off, performing a long click on the delete cell reports nothing. With it on, a long click on an unpressed cell reports one delete, and on a pressed, shown cell the count grows as the main looper advances and stops once the pressed state is cleared. A view bound first as delete and then as an emoticon should not be long-clickable and should report only its own entry on a click.

@@ -4,6 +4,7 @@
  * either the delete sign or the entry's content, attaches a click listener that reports the entry,
  * the text click type and the delete flag, and then sizes the cell in updateUI. The item height
  * limits used there are filled on the first bind and kept in the base class fields afterwards.
+ * With setRepeatDeleteOnHold the delete cell also repeats its report while it is held down.
  */
 package com.melrivia.mall.im.adapter;
 
@@ -22,8 +23,21 @@
 
 public class TextEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
 
+    // Pause between two delete reports while the delete cell is held, in milliseconds.
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    private boolean mRepeatDeleteOnHold = false;
+
     public TextEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
+    }
+
+    /**
+     * Chooses whether holding the delete cell keeps reporting deletes. Off by default. Cells read
+     * it when they are bound, so call this before the adapter is set on its grid.
+     */
+    public void setRepeatDeleteOnHold(boolean repeatDeleteOnHold) {
+        mRepeatDeleteOnHold = repeatDeleteOnHold;
     }
 
     @Override
@@ -63,11 +77,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEmoticonClickListener != null) {
-                    mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_TEXT, isDelBtn);
-                }
+                reportEntry(emoticonEntity, isDelBtn);
             }
         });
+        bindRepeatDelete(holder, emoticonEntity, isDelBtn);
         updateUI(holder, parent);
         return convertView;
     }
@@ -92,9 +105,54 @@
         holder.ly_root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
     }
 
+    /**
+     * Lets a held delete cell repeat its report, after clearing what an earlier bind left behind.
+     */
+    private void bindRepeatDelete(ViewHolder holder, final EmoticonEntity emoticonEntity, boolean isDelBtn) {
+        final View rootView = holder.rootView;
+        if (holder.deleteRepeater != null) {
+            rootView.removeCallbacks(holder.deleteRepeater);
+            holder.deleteRepeater = null;
+            rootView.setOnLongClickListener(null);
+            // Setting a long click listener, even null, turns this on.
+            rootView.setLongClickable(false);
+        }
+        if (!isDelBtn || !mRepeatDeleteOnHold) {
+            return;
+        }
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // Ends once the finger has left the cell or the page is no longer shown.
+                if (rootView.isPressed() && rootView.isShown()) {
+                    reportEntry(emoticonEntity, true);
+                    rootView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        };
+        holder.deleteRepeater = repeater;
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportEntry(emoticonEntity, true);
+                rootView.postDelayed(repeater, DELETE_REPEAT_INTERVAL);
+                // Consumed, so lifting the finger does not report one more delete.
+                return true;
+            }
+        });
+    }
+
+    private void reportEntry(EmoticonEntity emoticonEntity, boolean isDelBtn) {
+        if (mOnEmoticonClickListener != null) {
+            mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_TEXT, isDelBtn);
+        }
+    }
+
     public static class ViewHolder {
         public View rootView;
         public LinearLayout ly_root;
         public TextView tv_content;
+        // Set only while the view is bound as a delete cell that repeats on hold.
+        Runnable deleteRepeater;
     }
 }
